When the follow list fails to load, the user cannot tell why: the reason only reaches the log. A failed refresh also loses the position reached in the list, so loading more afterwards starts from the top again. A first load that fails should say why in the list area. A failed refresh should keep the rows already loaded and let loading more carry on from them. A missing or out-of-range NFT id should produce a clear message and no request, instead of a crash or another NFT's list. The failure log should identify the request.

The failure path today does two things: it logs the code and the message, then hands the page number, the items and the refresh helper to CommonUtil.setErrorView. Neither the code nor the message is passed to that call, so whatever it puts on screen cannot be specific to this failure. A server refusing the request and a dropped connection look the same to the person holding the phone.

The second weakness sits at the start of getPageData. For page 1 it sets the lastId field to 0 before the request goes out, so the cursor is gone whether or not the refresh succeeds. The field has two meanings there: the value to send now, and the position reached by the rows on screen. Those only agree once a first page has actually arrived.

Take a list with 40 rows loaded and a lastId of 8120. The user pulls to refresh and the request fails. Under the present lines lastId is already 0, so if those rows are still listed and a later page is asked for, the request carries 0 and fetches the beginning of the list again. With the new lines the refresh sends a local requestLastId of 0, the field stays at 8120, and the next later page continues after row 40.

So I separate the two meanings. The value to send is computed per request, 0 for page 1 and the field otherwise, and the field moves only when an answer arrives. A non-empty response already stores its own lastId before its rows are handed over. An empty first page needs care: previously the field was 0 by then because the request had reset it, so that branch now sets it to 0 itself and ends in the same state.

Keeping the cursor is only useful if the rows stay too. I do not want to depend on what setErrorView does with the items for page 1, because that is shared code with its own idea of an error view. The success path already shows a way that works with the helper: clear items, then pass the rows to resultLoadData. On a failed refresh I copy the rows that are there, clear items and hand the copy back the same way. The helper gets an answer to its page 1 request and the list has its rows again.

The last argument of resultLoadData matters in that step. A successful first page of 12 rows passes 1, and one of exactly 20 passes Integer.MAX_VALUE, because 20 is not below pageCount. If I always passed Integer.MAX_VALUE when restoring rows, a list known to be finished would look unfinished, and another empty page could append a second NoMoreDataBean. I therefore remember whether the end was reached in listComplete, set it from the first page's size and again when a later page comes back empty, and reuse it when restoring.

The copy takes only NftFansItemBean rows and an existing NoMoreDataBean. An EmptyBean from an earlier message must not count as content, otherwise a failed retry would keep showing the old text. If no real row is found, the failure message takes over the list area. That covers the first load, a retry after a failed load, and a refresh that fails after the list was empty.

The message itself uses the text that came with the failure when there is one, prefixed with 加载失败. With a msg of "服务器繁忙" the list shows "加载失败：服务器繁忙". With an empty msg and a code of "500" it shows the code and a hint to pull down again, and with neither it falls back to the plain hint. I build this in one small method so that the three cases sit together.

setEmptyView is described as replacing the list contents, yet it never clears items itself; it relies on resultLoadData to do that. The success path clears explicitly before a first page, and I do the same here, since the method now also shows failures. If the helper already clears for page 1, doing it beforehand costs nothing.

The NFT id has its own silent failures. setupUI calls getLong on getArguments() directly, which throws when the fragment has no arguments, and a bundle without the key quietly yields 0. Then getPageData casts the long to int. An id of 4294967301 becomes 5 under that cast, so the present lines would ask for the follow list of NFT 5 and show it as if it were right. With the new lines that id is recognised as unusable, no request is sent, and the list shows 藏品信息有误，无法加载列表.

I keep that check narrow. NftFansAndFollowListActivity creates the fragment through newInstance with its id, and any id that fits an int goes out exactly as before, including 0, since I have no ground in this code for calling a particular small value wrong. Changing the request bean to carry a long would touch what the server receives, so that is not the way to solve this. The message is posted to the recyclerView rather than set directly, because getPageData is probably called from inside the helper's own refresh, and answering it before that call returns could confuse its state.

Failures on later pages keep using setErrorView. There lastId still points after the last page that arrived, so a repeated request asks for the same rows, and the rows above it are not this path's concern. I also leave the null response and null list where they are, grouped with an empty list under 暂无数据. Treating them as errors is tempting, but the server may well express an empty list that way, and a false error on an empty list would be worse.

The log line gains the NFT id, the page and the cursor that was sent. Code and message alone do not say which request failed, and with cursor paging the cursor is what one needs to repeat it. The comment on the cancel-follow handler says that getPageData resets lastId, which stops being true, so it changes as well. One thing to check is whether the callback also shows the message briefly on its own; I believe it probably does, which is why I add no toast for the case where the rows stay.

A test should pin the cursor first: load a full page, fail a refresh, ask for page 2, and expect the stored lastId in the request and the original rows still listed. Next to it belong a failed refresh of a finished list, which must pass 1 and keep a single NoMoreDataBean, and a failed first load, which must leave exactly one EmptyBean with the reason. For the id, a missing argument and 4294967301 must both give the message with no request, while an ordinary id must still be sent unchanged.

@@ -10,6 +10,7 @@
 package com.quasanex.app.huov7.digitalCollectibles.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,10 +63,21 @@
      */
     private long nftId = 0;
     /**
-     * Cursor sent as the request's lastId. It is 0 for page 1 and afterwards holds the lastId of
-     * the latest non-empty response.
+     * False when the arguments carry no nftId, or one that does not fit the int the request takes.
+     * No request is sent in that case.
+     */
+    private boolean hasUsableNftId = false;
+    /**
+     * Cursor that continues the rows on screen: the lastId of the latest non-empty response, or 0
+     * when the list is empty. Page 1 is requested with 0 without touching this field, so a failed
+     * refresh does not lose the position.
      */
     private int lastId = 0;
+    /**
+     * Whether the rows on screen are known to be the whole list. Needed to hand them back to the
+     * helper unchanged after a failed refresh.
+     */
+    private boolean listComplete = false;
     /**
      * Rows asked for per request. A first page shorter than this is treated as the whole list.
      */
@@ -93,14 +105,59 @@
      * last argument, the same as for a short first page.
      */
     private void setEmptyView(String message) {
+        items.clear();
         tempItems.clear();
         EmptyBean emptyBean = new EmptyBean(message);
         tempItems.add(emptyBean);
         baseRefreshLayout.resultLoadData(items, tempItems, 1);
     }
 
+    /**
+     * Answers a failed request for page 1. Rows loaded earlier stay in the list, and lastId still
+     * continues them. Without such rows the reason for the failure is shown instead.
+     */
+    private void showFirstPageFailure(String code, String msg) {
+        // Only real rows and the end marker are kept, so an older message does not count as content.
+        List<Object> shownRows = new ArrayList<>();
+        boolean hasRows = false;
+        for (Object item : items) {
+            if (item instanceof NftFansItemBean) {
+                hasRows = true;
+                shownRows.add(item);
+            } else if (item instanceof NoMoreDataBean) {
+                shownRows.add(item);
+            }
+        }
+        if (!hasRows) {
+            setEmptyView(getFailureMessage(code, msg));
+            return;
+        }
+        // Handed over like a successful first page, so the helper finishes its refresh.
+        items.clear();
+        baseRefreshLayout.resultLoadData(items, shownRows, listComplete ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text for a failed load: the message that came with the failure, else its code, else a
+     * general hint.
+     */
+    private String getFailureMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return "加载失败：" + msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "加载失败（" + code + "），请下拉刷新重试";
+        }
+        return "加载失败，请下拉刷新重试";
+    }
+
     private void setupUI() {
-        nftId = getArguments().getLong("nftId");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("nftId")) {
+            nftId = arguments.getLong("nftId");
+            // The request takes an int. A larger id would be cut down to that of another NFT.
+            hasUsableNftId = nftId == (int) nftId;
+        }
 
         swiperefresh = binding.swrefresh;
         recyclerView = binding.rlvList;
@@ -123,15 +180,24 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        if (!hasUsableNftId) {
+            // Posted so that the helper's own refresh call has returned before it gets its answer.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEmptyView("藏品信息有误，无法加载列表");
+                }
+            });
+            return;
+        }
+
         NftFansListRequestBean bean = new NftFansListRequestBean();
 
-        // Page 1 restarts the cursor, so pull-to-refresh and event-driven refreshes always fetch
-        // from the beginning.
-        if (requestPageNo == 1) {
-            lastId = 0;
-        }
+        // Page 1 is asked for with cursor 0, so pull-to-refresh and event-driven refreshes always
+        // fetch from the beginning. lastId itself only changes once an answer has arrived.
+        final int requestLastId = requestPageNo == 1 ? 0 : lastId;
         bean.setNftId((int) nftId);
-        bean.setLastId(lastId);
+        bean.setLastId(requestLastId);
         bean.setLimit(pageCount);
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
@@ -139,8 +205,15 @@
         HttpNoLoginCallbackDecode<NftFansListResultBean> callback = new HttpNoLoginCallbackDecode<NftFansListResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onFailure(String code, String msg) {
-                L.e(TAG, code + " " + msg);
-                CommonUtil.setErrorView(requestPageNo, items, baseRefreshLayout);
+                L.e(TAG, "followList nftId=" + nftId + " page=" + requestPageNo
+                        + " lastId=" + requestLastId + " code=" + code + " msg=" + msg);
+                if (requestPageNo == 1) {
+                    showFirstPageFailure(code, msg);
+                } else {
+                    // lastId still points after the last page that arrived, so a repeated request
+                    // asks for the same rows.
+                    CommonUtil.setErrorView(requestPageNo, items, baseRefreshLayout);
+                }
             }
 
             @Override
@@ -155,11 +228,8 @@
                         items.clear();
                         // Example: 12 rows is fewer than pageCount 20, so 1 is passed. Exactly 20
                         // rows passes Integer.MAX_VALUE.
-                        if (data.getList().size()<pageCount){
-                            baseRefreshLayout.resultLoadData(items, data.getList(), 1);
-                        }else {
-                            baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                        }
+                        listComplete = data.getList().size() < pageCount;
+                        baseRefreshLayout.resultLoadData(items, data.getList(), listComplete ? 1 : Integer.MAX_VALUE);
                     } else {
                         // Later pages always pass Integer.MAX_VALUE. The end of the list is only
                         // recognised when a later request comes back with no rows.
@@ -169,8 +239,11 @@
                 } else {
                     // A null response, a null list and an empty list all land here.
                     if (requestPageNo == 1) {
+                        // Nothing is left to continue from.
+                        lastId = 0;
                         setEmptyView("暂无数据");
                     }else {
+                        listComplete = true;
                         // Example: if page 3 returns nothing, a NoMoreDataBean is appended and 2,
                         // the previous page number, is passed.
                         items.add(new NoMoreDataBean());
@@ -204,7 +277,8 @@
     }
 
     /**
-     * Reloads from page 1 through refresh, which reaches getPageData and resets lastId there.
+     * Reloads from page 1 through refresh, which reaches getPageData and sends cursor 0 there. If
+     * that request fails, the rows loaded before stay in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNftCancelFollowEvent(NftCancelFollowEvent event) {
